When the hosting activity removes a row, the empty-state view is never brought up to date. If the removed row was the last one, the user sees a blank list with no "no results" message, even though a load that returns zero events shows that message. The response handler also toggles the empty-state view of the view that existed when the request started. If the fragment's view has been recreated in the meantime, the view now on screen is left out of sync. The empty-state view should always match the rows the visible list actually holds.

Today the empty-state view is touched in exactly one place: the completion callback in getMyEvents. After a valid response, it calls adapter.setValues(events). It then sets R.id.no_results to VISIBLE when events.size() is 0 and to GONE otherwise. It looks the view up through the `view` parameter, which was captured when the request was sent. Nothing else in the fragment ever looks at no_results again.

The public remove(int position) only calls adapter.removeItem(position). MyBaseActivity and MyEventDashBoard call it after their own actions on an event, probably when the user leaves or deletes one. Suppose a list holds one event and the host removes it. The adapter is empty, so the RecyclerView shows nothing, but no_results stays GONE because the last response had one event. The user is left with a blank screen where a fresh load of the same data would show the empty-state message. That mismatch is the bug.

There is a second, smaller gap of the same kind in the callback. The adapter field is replaced every time onCreateView runs, and each run starts its own request. A fragment kept on the back stack gets a new view when it comes back. A response for the earlier request then calls setValues on the adapter field, which is the new view's adapter, but flips no_results on the old, detached view. Data and empty state end up split across two different views. Using the captured view is right for the indicator, which belongs to that request, but wrong for the empty state, which should describe the adapter now on screen.

The simplest cure for both is one private helper that sets the empty-state view from the adapter's real row count. It uses getView() instead of a captured reference. The callback calls it after setValues, and remove calls it after removeItem. The condition becomes adapter.getItemCount() == 0 instead of events.size() == 0. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() exists on it. Right after setValues(events), the count is probably events.size(), so a normal load behaves exactly as before.

I consider passing a flag or the new count from remove into a separate visibility call. Counting the adapter is better, because it reflects whatever the adapter actually holds and does not depend on how removeItem behaves at the edges. I also consider keeping the view in a field, but getView() already gives the current view and returns null once it is destroyed, which is exactly the signal I want.

When getView() is null, the helper does nothing. That happens if remove is called while the fragment sits on the back stack without a view, or if a response arrives after onDestroyView but before the fragment is detached. Skipping is safe. When the view is recreated, onCreateView builds a fresh adapter and issues a new request, whose callback sets the empty state for that view. The existing isAdded() check still guards the callback before any of this runs.

updateEvent replaces a row in place, so the number of rows does not change. I leave it alone rather than call the helper there for symmetry, because there is nothing for it to change. The shared javadoc above updateEvent and remove gets one more sentence, saying that removing the last row shows the empty-state view just as an empty load does, so hosts know they need not handle it themselves.

The comment above the old visibility line says the empty-state view shows only after a valid response with zero events. That is no longer the whole truth, so I rewrite it. The new comment says the empty state follows the adapter of the view on screen now, which may have been recreated since the request started.

The indicator handling stays as it is. It is still hidden first, through the captured view, because the spinner belongs to the view that started the request. The `view` parameter of getMyEvents stays in use for that.

Take an example. A list is loaded with two events, so no_results is GONE. The host calls remove(0) and then remove(0) again. Today, after both calls, the adapter holds zero rows and no_results is still GONE, so the screen is blank. With the helper, the first call leaves one row and no_results stays GONE. The second leaves zero rows and sets no_results to VISIBLE. A load that returns an empty results array gives VISIBLE under both the old and the new code, and a load with three events gives GONE under both.

For the recreated-view case, say request A was started by view A and the view is then rebuilt as view B with adapter B and request B. Request A's response now fills adapter B and sets no_results on view B from adapter B's count, instead of on the detached view A. Request B's response then does the same again, so view B ends up consistent whichever response lands last.

A test should pin down a few cases. After loading a list with one event and calling remove(0), no_results should be VISIBLE. Removing one of two rows should leave it GONE. Calling remove while the fragment has no view should not throw from the helper. The existing list tests that show the fragment via newInstance with ids "1" and "2" should keep passing unchanged, since their loaded row counts set the same visibility as before.

@@ -98,15 +98,17 @@
                 List<Event> events = new Gson().fromJson(result.get("results").getAsJsonArray(), new TypeToken<List<Event>>() {
                 }.getType());
                 adapter.setValues(events);
-                // The empty-state view shows only after a valid response with zero events.
-                view.findViewById(R.id.no_results).setVisibility(events.size() == 0 ? View.VISIBLE : View.GONE);
+                // The empty-state view follows the adapter of the view on screen now, which may
+                // have been recreated since this request started.
+                showEmptyStateIfNeeded();
             }
         });
     }
 
     /**
      * Both need onCreateView to have run, since the adapter is created there; positions are
-     * adapter positions.
+     * adapter positions. Removing the last row shows the empty-state view, as a load with zero
+     * events does.
      */
     public void updateEvent(Event event, int position) {
         adapter.update(event, position);
@@ -114,5 +116,17 @@
 
     public void remove(int position) {
         adapter.removeItem(position);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Shows the empty-state view when the list has no rows and hides it otherwise. Does nothing
+     * while the fragment has no view, since a new view loads its own events.
+     */
+    private void showEmptyStateIfNeeded() {
+        View view = getView();
+        if (view == null)
+            return;
+        view.findViewById(R.id.no_results).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
